Choosing a tab on the grade list screen while it is going to the background, after its state has been saved, crashes the app. The screen should survive this and show the content of the last chosen tab once the user returns.

attachFragment builds a replace transaction on flContainer and finishes it with commit(). The support library refuses commit() once the activity's state has been saved and throws IllegalStateException. The function never asks whether that has happened, so it relies on every request arriving while the screen is active. A click is delivered through the message queue, so one made just as the user leaves can probably land after the save, and the app then crashes on a harmless tap.

commitAllowingStateLoss() would be the shortest way out, but it changes the container behind a state that is already stored, and if the process is killed the choice is silently lost from that state. Dropping the request is worse, because the tab strip would probably show one tab while the container holds another. I prefer to remember the fragment in pendingFragment and attach it from onResumeFragments, which runs once the fragments are resumed and transactions are allowed again. The check is isStateSaved on the same fragment manager that would throw, so I need no flag of my own.

Take a request for fragment B while A is in the container. With the state not saved, both the present and the new lines schedule the replacement of A with B at once. With the state saved, the present lines throw at commit(); the new ones store B, leave A in place, and replace it when the activity resumes. If B and then C are requested while the state is saved, C overwrites B and only C is attached. A request that goes through directly clears pendingFragment first, so an older choice cannot come back on resume and cover a newer one.

The pending fragment lives only in the activity instance. If the activity is destroyed before it resumes, the choice is gone, and the new instance sets up its tabs through initTab as it does on any launch. A test should move the activity to the stopped state, request a tab, check that nothing is thrown, then resume and check which fragment the container holds. A second case should request two tabs while stopped and expect the later one.

@@ -48,6 +48,16 @@
         initTab()
     }
 
+    // Tab content requested after the state was saved, kept until the activity resumes
+    private var pendingFragment: Fragment? = null
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Transactions are allowed again, so show the tab chosen in the meantime
+        pendingFragment?.let { attachFragment(it) }
+    }
+
     private fun initTab() {
         var tabTitles = resources.getStringArray(R.array.GradeListTabTitles)
         // Throws if no student is available, because the tab set depends on the student's level.
@@ -75,9 +85,18 @@
     }
 
     /**
-     * Shows the given fragment in the container
+     * Shows the given fragment in the container,
+     * or as soon as the activity resumes if its
+     * state has already been saved
      */
     private fun attachFragment(fragment: Fragment) {
+        // Committing after the state is saved throws, so only the latest request is kept
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+
         // Replace keeps only one fragment in the container. Nothing is added to the back stack, so
         // Back leaves the activity rather than the previous tab.
         supportFragmentManager
